The test covers only a single HR rejection followed by one resubmission. Nothing checks that a plan HR rejects a second time can be opened and sent in again. Nothing checks that each resubmission replaces the interviewer row left by the one before. Nothing checks that a twice-resubmitted plan still appears in one's own list.

The creating, rejecting and resubmitting steps are written out inline, which makes a second scenario long to write. The steps should be reusable and their checks kept exactly as strict as today. A second scenario should pin down the rejection, change and resubmission cycle when it runs twice.

The single test method drives one plan through creation, listing, opening for change, a refused self-change, one HR rejection and one resubmission. Each stage is written inline: the AddRecruitplan run followed by its checks on the interviewer row, the creation message, status 2, the missing next approver and the date prefix of the plan number; then the hrRecruitApproveOrReject run with "reject" and the status 21 check; then the modifyRecruitplan run with "self" and its checks on the resubmission message, the interviewer row, status 2 and the expected number. The rejection and resubmission happen exactly once, so the test never shows that the cycle can repeat.

This gap matters because the interesting behaviour is the state machine. A plan goes from 2 to 21 on rejection and back to 2 on resubmission. The existing comment says the resubmitted order replaces the old interviewer row rather than adding one. With one pass that is proven only for the row that creation wrote. Whether a second resubmission also replaces the row the first resubmission wrote is untested. So is whether a plan rejected after a resubmission opens for change with the resubmitted values, and whether it still appears in the own-plans list.

To write that second scenario without copying thirty lines, I pull the three repeated stages into private helpers. createPlan(name) runs the add with the administrator at order 1, performs every assertion the first test makes today, and returns the stored plan. reject(plan, comments) runs the HR rejection and asserts status 21. resubmit(plan, numberExpect, interOrder) runs the self-change and asserts four things: the resubmission message, that the interviewers read back as exactly that one order, and that the stored plan has status 2 and the sent expected number. The first test then calls these helpers, so each of its checks still runs, with the same texts and values.

I considered adding a second method that simply repeats the inline code. It would double the length and let the two copies drift apart. I also considered a plan with several interviewers to test ordering, but I only have ADMIN as a known employee. I have no evidence of how planForm carries a repeated recpInterOrders key, so I stay with one interviewer per submission and vary its order instead.

The new method, testPlanRejectedTwiceIsResubmittedEachTime, creates a plan named "再次" + tag so it never shares a name with the first test's "计划" + tag, since plan(...) looks plans up by name. It rejects, then resubmits with expected number "3" and ADMIN_3. After that it rejects again with a different comment and opens the plan through initModifyRecruitplan. There it expects the name to be unchanged and the expected number to be 3, the value of the last resubmission. It then resubmits with "4" and ADMIN_1, lists its own plans with viewAll 1, expects the plan id among the results, and closes with the same rejectRecruitplan run the first test ends with.

Concretely, under the present lines the first test's resubmission sends number 1 and ADMIN_2. It expects "[" + ADMIN + "_2]" from interviewers and status 2, and that stays true through resubmit(plan, "1", ADMIN + "_2"). In the new scenario, after the first resubmission interviewers must give "[" + ADMIN + "_3]". After the second rejection the status must be 21 again. After the second resubmission interviewers must give "[" + ADMIN + "_1]", not a list with both ADMIN_3 and ADMIN_1. The stored expected number must be Integer.valueOf("4"), which is 4.

There are a few edge cases. The reject helper reads the plan back through plan(plan.getRecpName()), which works because the refused self-change never stored its different name. The successful resubmissions send the plan's own name. The resubmit helper builds the message from plan.getRecpNo(), which the existing resubmission check already shows is fixed once the plan exists. It compares the expected number through Integer.valueOf on the string it sent, so the string passed to the form and the value checked cannot disagree. The helpers are instance methods, because run, planForm, plan and last come from the test case and may not be static. interviewers stays static as it is.

Two comments need care. The header comment describes driving one plan through one rejection and one resubmission. It must now mention the repeated cycle and the helpers. The class comment likewise gains the second scenario. The remark about status 21 being what the next self-change needs moves into reject. The remark that a resubmitted order replaces the old row moves into resubmit, where it now holds for every call.

What the tests pin down afterwards is this. Creation always goes to HR with status 2, no next approver and a date-prefixed number. Every HR rejection yields 21, every self resubmission yields 2 with exactly the sent interviewer order. A plan rejected a second time opens for change with its last submitted values, and it stays listed among one's own plans. No existing check is dropped or loosened: the refused self-change, its error text and the unchanged expected number of 2 remain inline in the first test.

@@ -1,9 +1,11 @@
 /*
- * Drives one hiring plan through the struts actions in order: the add form, creating the plan with
+ * Drives hiring plans through the struts actions in order: the add form, creating the plan with
  * one interviewer, listing, opening it for change, a refused self-change, an HR rejection, and a
- * successful resubmission. Each step reads the plan back by name through plan(...), so every
- * assertion sees what the preceding action stored. The interviewers helper reads the plan's
- * interviewer rows through the recruitplanInterBO bean.
+ * successful resubmission; a second plan goes through rejection and resubmission twice. Creating,
+ * rejecting and resubmitting share the createPlan, reject and resubmit helpers, which check every
+ * step. Each step reads the plan back by name through plan(...), so every assertion sees what the
+ * preceding action stored. The interviewers helper reads the plan's interviewer rows through the
+ * recruitplanInterBO bean.
  */
 package com.hr.recruitment.action;
 
@@ -20,7 +22,7 @@
 
 /**
  * Entering a hiring plan with its interviewers, listing one's own plans, and sending a plan HR
- * rejected in again.
+ * rejected in again, once or after a second rejection.
  */
 public class RecruitplanActionTest extends RecruitTestCase {
 
@@ -28,18 +30,7 @@
 		RecruitplanAction action = run("/recruitment/AddRecruitplanInit.action", "input");
 		assertFalse(action.getEmpDiplomaList().isEmpty());
 
-		// Nobody above the administrator's position approves plans, so a new plan goes to HR.
-		run("/recruitment/AddRecruitplan.action", "success", planForm("计划" + tag, "recpInterOrders", ADMIN + "_1"));
-		Recruitplan plan = plan("计划" + tag);
-		// The form's recpInterOrders value is employee id and order joined by "_", the same shape
-		// interviewers returns, so one interviewer at order 1 reads back as [id_1].
-		assertEquals("[" + ADMIN + "_1]", interviewers(plan));
-		assertEquals("[编号为" + plan.getRecpNo() + "的招聘需求创建成功，并报送HR审批。]",
-				((RecruitplanAction) last).getActionMessages().toString());
-		assertEquals(Integer.valueOf(2), plan.getRecpStatus());
-		assertNull(plan.getRecpNextApprover());
-		// The plan number begins with today's date as yyyyMMdd.
-		assertTrue(plan.getRecpNo().startsWith(DateUtil.formatDateToS(new Date(), "yyyyMMdd")));
+		Recruitplan plan = createPlan("计划" + tag);
 
 		action = run("/recruitment/displayMyRecruitplanList.action", "displayMyRecruitplanList", "searchBean.viewAll", "1");
 		assertTrue(values(action.getSearchBean().getResult(), "id").contains(plan.getId()));
@@ -56,21 +47,78 @@
 		// The stored expected number is still 2, not the 9 that was sent.
 		assertEquals(Integer.valueOf(2), plan("计划" + tag).getRecpNumberExpect());
 
+		reject(plan, "人数太多");
+		// Only order 2 is left after the resubmission.
+		resubmit(plan, "1", ADMIN + "_2");
+
+		run("/recruitment/rejectRecruitplan.action", "success");
+	}
+
+	public void testPlanRejectedTwiceIsResubmittedEachTime() throws Exception {
+		Recruitplan plan = createPlan("再次" + tag);
+
+		reject(plan, "人数太多");
+		resubmit(plan, "3", ADMIN + "_3");
+
+		// A plan HR rejects again after a resubmission goes back to status 21 and opens for change
+		// with the values of the last resubmission.
+		reject(plan, "岗位不明确");
+		RecruitplanAction action = run("/recruitment/initModifyRecruitplan.action", "modifyInit", "id", plan.getId());
+		assertEquals("再次" + tag, action.getRecruitplan().getRecpName());
+		assertEquals(Integer.valueOf(3), action.getRecruitplan().getRecpNumberExpect());
+
+		// The second resubmission replaces the row the first one left, so only order 1 is left.
+		resubmit(plan, "4", ADMIN + "_1");
+
+		// The plan resubmitted twice is still listed among one's own plans.
+		action = run("/recruitment/displayMyRecruitplanList.action", "displayMyRecruitplanList", "searchBean.viewAll", "1");
+		assertTrue(values(action.getSearchBean().getResult(), "id").contains(plan.getId()));
+
+		run("/recruitment/rejectRecruitplan.action", "success");
+	}
+
+	/**
+	 * Creates a plan with the given name and the administrator as its only interviewer at order 1,
+	 * checks that it went to HR, and returns it as stored.
+	 */
+	private Recruitplan createPlan(String name) throws Exception {
+		// Nobody above the administrator's position approves plans, so a new plan goes to HR.
+		run("/recruitment/AddRecruitplan.action", "success", planForm(name, "recpInterOrders", ADMIN + "_1"));
+		Recruitplan plan = plan(name);
+		// The form's recpInterOrders value is employee id and order joined by "_", the same shape
+		// interviewers returns, so one interviewer at order 1 reads back as [id_1].
+		assertEquals("[" + ADMIN + "_1]", interviewers(plan));
+		assertEquals("[编号为" + plan.getRecpNo() + "的招聘需求创建成功，并报送HR审批。]",
+				((RecruitplanAction) last).getActionMessages().toString());
+		assertEquals(Integer.valueOf(2), plan.getRecpStatus());
+		assertNull(plan.getRecpNextApprover());
+		// The plan number begins with today's date as yyyyMMdd.
+		assertTrue(plan.getRecpNo().startsWith(DateUtil.formatDateToS(new Date(), "yyyyMMdd")));
+		return plan;
+	}
+
+	/** Has HR reject the plan with the given comments and checks that it is now status 21. */
+	private void reject(Recruitplan plan, String comments) throws Exception {
 		run("/recruitment/hrRecruitApproveOrReject.action", "input", "changIds", plan.getId(),
-				"approveOper", "reject", "recp_Bean.recpComments", "人数太多");
+				"approveOper", "reject", "recp_Bean.recpComments", comments);
 		// An HR rejection moves the plan to status 21, the state the next self-change needs.
-		assertEquals(Integer.valueOf(21), plan("计划" + tag).getRecpStatus());
-		action = run("/recruitment/modifyRecruitplan.action", "selfModify", planForm("计划" + tag,
-				"recruitplan.id", plan.getId(), "modifyChannel", "self", "recruitplan.recpNumberExpect", "1", "recpInterOrders", ADMIN + "_2"));
+		assertEquals(Integer.valueOf(21), plan(plan.getRecpName()).getRecpStatus());
+	}
+
+	/**
+	 * Sends a rejected plan in again under its own name with the given expected number and one
+	 * interviewer order, and checks that it went back to HR with exactly those values.
+	 */
+	private void resubmit(Recruitplan plan, String numberExpect, String interOrder) throws Exception {
+		RecruitplanAction action = run("/recruitment/modifyRecruitplan.action", "selfModify", planForm(plan.getRecpName(),
+				"recruitplan.id", plan.getId(), "modifyChannel", "self", "recruitplan.recpNumberExpect", numberExpect, "recpInterOrders", interOrder));
 		assertEquals("[编号为" + plan.getRecpNo() + "的招聘需求重新提交成功，并报送HR审批。]", action.getActionMessages().toString());
 		// The resubmitted order replaces the old interviewer row rather than adding one, so only
-		// order 2 is left.
-		assertEquals("[" + ADMIN + "_2]", interviewers(plan));
-		plan = plan("计划" + tag);
-		assertEquals(Integer.valueOf(2), plan.getRecpStatus());
-		assertEquals(Integer.valueOf(1), plan.getRecpNumberExpect());
-
-		run("/recruitment/rejectRecruitplan.action", "success");
+		// the sent order is left.
+		assertEquals("[" + interOrder + "]", interviewers(plan));
+		Recruitplan stored = plan(plan.getRecpName());
+		assertEquals(Integer.valueOf(2), stored.getRecpStatus());
+		assertEquals(Integer.valueOf(numberExpect), stored.getRecpNumberExpect());
 	}
 
 	/** The plan's interviewers as "employeeId_order" in their order. */
